The log directory can be overridden at launch with "-logDir" or P5_LOGDIR, but the global log level cannot: it only ever comes from the client context settings. Someone chasing a problem on one machine has to change that configuration just to see more, or less, output. Please allow the global level to be given the same way, as a "-logLevel" entry or, failing that, the P5_LOGLEVEL environment variable. Levels set for individual packages should stay as configured. A name that is not a known level should produce a console warning and leave the configured level in force.

Today applyOverrides handles exactly one thing, the directory. It takes "-logDir" from the map, falls back to P5_LOGDIR, and stores the result in the settings. The global filter never passes through it: buildFilter asks levelFilter for whatever settings.getLogFilter() returns, and those settings are filled by LogSettingsReader from the ClientContext in the constructor. So the place where logs go can be chosen per launch, while how much goes into them cannot.

The natural home for the new option is applyOverrides, with the same precedence: the map entry first, the environment variable second. PokerFrame already calls applyOverrides(params) before configure, so the hook runs at the right moment there. Whether "-logLevel" reaches that map depends on how the launcher builds its parameters; it probably travels like "-logDir", but that still has to be checked. LauncherBaseApplet goes straight from construction to configure, so it picks up neither kind of override, and I leave that as it is.

I could write the override into the settings, as is done for the directory. But I only know of getLogFilter for reading the level, and I would rather not lean on a setter I have not confirmed. Overwriting would also lose the configured name, which I want to fall back on. A levelOverride field in the configurer avoids both problems: null means there is no usable override, and a small globalFilter method picks between the field and the settings.

An unrecognised name needs a deliberate answer. The existing test asks levelFilter for "unknown" and gets a filter that refuses DEBUG, so an unknown name quietly yields something usable. That is a poor result for something just typed on a command line: with "error" configured, a typo would replace that choice with an unrelated filter and nobody would be told. So I check the name against the keys of levels before accepting it. If it is missing, I print a warning and keep null, which leaves the configured level in charge. The warning goes to System.out, and since applyOverrides is meant to run before configure, it is printed before this object builds its sink. Sorting the known names through a TreeSet keeps the message stable, because a map's key order need not be.

Take a configured global level of "error" and a launch with "-logLevel" set to "warn". Under the present lines the entry is never read, levelFilter gets "error", and a WARNING with a null source is refused. With the change, levelOverride is "warn", globalFilter returns that filter, and the same WARNING is allowed. With "-logLevel" set to "wran", the present lines silently ignore it; the new ones print that wran is unknown, list the names that would work, and still use "error".

A few edges follow from the precedence. An unknown "-logLevel" does not fall through to P5_LOGLEVEL: the more specific request was made and was wrong, so the warning names it and the configured level applies. An environment variable set to an empty string counts as an unknown name and also warns. Matching is exact, so "WARN" is rejected with the list rather than guessed at. Calling applyOverrides again recomputes the field, just as it stores the directory again.

The override covers only the default handed to PackageFilter. Packages with their own level are still added from settings.getLevels(), so choosing a quieter global level does not silence a package configured to be louder. That is the narrower promise, and I state it in the comments on applyOverrides and buildFilter. The header comment, which says only a directory override depends on applyOverrides running first, has to mention the level too.

For tests, I make globalFilter package-private so it can be asked directly, without calling configure and building a sink. With "error" configured, one case should show that "-logLevel" set to "warn" allows Level.WARNING, another that an unknown name still refuses it, and a third that an empty map leaves the configured filter in place. That last case needs P5_LOGLEVEL to be unset in the test environment.

@@ -3,7 +3,8 @@
  * The global filter name and each per-package level name are looked up in a table of named filters
  * and combined in a PackageFilter. The sink is a CompositeAppender with an optional console
  * appender and a file appender; when the file opens, System.out and System.err are redirected into
- * it. applyOverrides must run before configure for a directory override to take effect.
+ * it. applyOverrides must run before configure for a directory or global level override to take
+ * effect.
  */
 package app.logging;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Call configure with a log to set the logging
@@ -25,6 +27,8 @@
 public class LogConfigurer {
 	private Map levels;
 	private final LogSettings settings = new LogSettings();
+	/** Global level name accepted by applyOverrides, or null to use the configured one. */
+	private String levelOverride;
 
     public LogConfigurer(ClientContext context) {
 		new LogSettingsReader(context).read(settings);
@@ -44,19 +48,47 @@
 	/**
 	 * Takes the "-logDir" entry, or else the P5_LOGDIR environment variable; if both are absent,
 	 * null is stored and logDirectory uses the default directory.
+	 * The global level is taken likewise from the "-logLevel" entry, or else the P5_LOGLEVEL
+	 * environment variable, for example "debug" or "warn". Per-package levels are not affected.
 	 */
 	public void applyOverrides(Map overrides) {
+		levelOverride = readLevelOverride(overrides);
 		String dir = (String) overrides.get("-logDir");
 		if (dir == null) dir = System.getenv("P5_LOGDIR");
 		settings.setExtra(dir);		
 	}
 	
 	/**
+	 * Returns null when no level is given. An unknown name also gives null, after a warning, so
+	 * that a misspelled override leaves the configured level in force.
+	 */
+	private String readLevelOverride(Map overrides) {
+		String name = (String) overrides.get("-logLevel");
+		if (name == null) name = System.getenv("P5_LOGLEVEL");
+		if (name == null) return null;
+		if (!levels.containsKey(name)) {
+			System.out.println("Warning: unknown log level " + name + " ignored, known levels are "
+					+ new TreeSet(levels.keySet()));
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * The filter named by the level override if there is one, otherwise by the settings.
+	 */
+	LogFilter globalFilter() {
+		if (levelOverride != null) return levelFilter(levelOverride);
+		return levelFilter(settings.getLogFilter());
+	}
+
+	/**
 	 * The global filter becomes the default of the PackageFilter, used for null sources and for
-	 * sources in no configured package.
+	 * sources in no configured package. Configured packages keep their own level even when the
+	 * global one is overridden.
 	 */
 	private LogFilter buildFilter() {
-		LogFilter globalFilter = levelFilter(settings.getLogFilter());
+		LogFilter globalFilter = globalFilter();
 		Map levels = settings.getLevels();
 		PackageFilter packageFilters = new PackageFilter(globalFilter);
 		addPackageFilters(levels, packageFilters);
